When the pallet form cannot load its option lists, it opens anyway with empty or half-filled spinners and gives no reason. This happens on a malformed reply, on one bad key, or when the reply has no product list. The user can fill in everything and only finds out at save that no product can be picked. Any parse error message is thrown away.

The form should say clearly when the pallet details failed to load and offer to try again or close. A reply must never leave some lists new and others stale. Saving must stay impossible until a load has succeeded.

Today initForm shows a progress dialog and requests the option lists for the event. In parseResults it walks four keys in a fixed order: label_formats, suppliers, pallet_types, products. Each list field is assigned as soon as its key has been parsed. loadIntoUI then binds all four lists to their spinners and dismisses the dialog. It never looks at the NetworkResultSuccess it is handed. The catch block in parseResults sets an error message and marks the result failed, but nothing reads either value. The user never sees what went wrong.

The parse order makes this worse. The existing comment admits that a key whose value is not a JSON object throws and skips every key after it. Take a reply whose label_formats is a proper object but whose suppliers value is an array. Under the current lines, labels is replaced, getJSONObject("suppliers") throws, and pallet_types and products are never read. loadIntoUI still binds everything. The form shows label formats, empty supplier and pallet type spinners, and an empty product spinner. Because isValid checks the product first, every save attempt then ends in "Please select a product", which the user cannot fix. The real cause is a bad reply.

A reply that simply has no products key behaves the same way. The current code treats every key as optional and leaves that list as it was, which on a first load is the empty list made in onCreate. But the product is the one spinner isValid insists on. A form without products is not a degraded form, it is an unusable one. The other three lists really are optional from the validator's point of view: supplier, label format and pallet type may all be left empty.

So there are three things to fix. A missing product list is a failed load. Parsing must either replace all four lists or none of them. The failure must reach the user with a way forward.

For the parse, I check for the products key before anything else. If it is missing, I set a failure message and return at once. Otherwise I parse each optional key into a local list that starts empty, then parse products. Only after all four have parsed do I assign the fields, in one run of plain assignments that cannot throw. If any getJSONObject or the conversion throws, the catch block runs before a single field has changed. The lists therefore keep what they held before, which on a first load is the empty lists. The catch comment currently says lists already filled stay filled. That is no longer how it works, so the comment changes to say no list has been replaced. I keep the local JSONObject names, including producstJson, as they stand.

One consequence: a missing optional key now yields an empty list rather than the list's previous contents. On the first load those are the same. On a retry after a failure the previous lists are still the empty ones from onCreate, because a failed parse stores nothing. The field comment above the four lists and the onCreate comment about why they start empty both describe the old per-key replacement, so both get reworded.

In loadIntoUI I move dismissProgressDialog to the top so that both paths dismiss it. The initForm comment says the dialog is dismissed only in loadIntoUI, and that stays true. On failure the spinners are not rebound. The user gets a dialog with the error message, or a fallback text when the message is empty, and two buttons: Retry calls initForm again, and Close form finishes the activity. On success the four spinners are bound as before, and a new optionsLoaded flag is set to true. If NetworkTask hands loadIntoUI a failed result on a network error, as it probably does, that case now gets the same retry dialog instead of a silently empty form.

I use the platform's AlertDialog rather than Utils.showErrorMessage. I do not know what that helper's boolean parameter does, or whether it can carry a second action. A retry needs a button that runs code in this activity. AlertDialog.Builder and DialogInterface.OnClickListener come with the Android framework this class already builds on, so the only cost is two imports. I build the dialog with CreatePalletForm.this rather than c, so it is certainly given an activity context. I also return early when isFinishing() is true, so a late callback never tries to show a window on a closing activity.

Closing the form from the dialog just calls finish(), like the cancel button. No result is set, so the caller gets the same outcome it gets today from cancel. RepackingOutputPallets launches this form with request code 129 and already handles a return without RESULT_OK. Nothing it depends on changes. The insertPallets request, its parameters and the getPalletOutputForm query are untouched.

I leave the dialog cancelable. A user who presses back can still look at the form, perhaps to note the event, before deciding. That leaves the save button reachable on a form that never loaded. savePallets therefore checks optionsLoaded first. If it is false, it shows the same load-failed dialog with a message that the details have not loaded yet, and it sends nothing. This check sits before isValid on purpose. Without it, the user would get "Please select a product" for what is really a load problem, which is exactly the confusion this change is meant to remove. After a successful load optionsLoaded stays true, and savePallets behaves as it does now.

Retry just calls initForm again. That shows a new progress dialog and issues a fresh request for the same eventId. Nothing else needs resetting: the lists are either untouched by the failed attempt or about to be replaced wholesale, and optionsLoaded is still false. I considered checking the product list for emptiness after a successful parse. But jsonToSpinnerListItemArray is called with true for products, which probably adds a placeholder entry, so emptiness says little. A missing key is the reliable signal in these lines.

Second example: a reply of label_formats, suppliers and pallet_types objects with no products key. Today three spinners fill, the product spinner stays empty, and the form looks ready but can never be saved. Under the new lines the reply is rejected before any list is touched. The dialog reads "The server sent no product list for this event." and offers Retry or Close form.

For the broken suppliers reply from earlier, the new behaviour is that no field changes. The catch block still calls app.sendErrorMessage as before, and the dialog shows the exception's message. The label formats that used to sneak in on their own now stay unset until a whole reply parses.

A test should pin down several things. A reply with a bad value in any key leaves all four lists unchanged. A reply without products fails with the message text above, and a well-formed reply replaces all four lists and binds them. A failed load shows the retry dialog and not the bound form, and Retry issues a second request to the same URL. savePallets sends no insertPallets request while the options are unloaded. Once a load has succeeded, the existing validation order and the single batch request are unchanged.

@@ -2,12 +2,16 @@
  * Activity that collects details for a batch of new pallets and posts them to the server. onCreate
  * reads the event, status and location ids from the launching intent, binds the form views and
  * wires the cancel and save buttons. It then calls initForm, which fetches the option lists for
- * the event and binds them to the four spinners. Save runs isValid first, and only a passing form
- * is sent as one insertPallets request. On a success reply the activity returns RESULT_OK and
- * closes; otherwise it shows the server message and stays open.
+ * the event and binds them to the four spinners. If that load fails, or the reply has no product
+ * list, the user is offered a retry or can close the form, and saving stays refused until a load
+ * has succeeded. Save runs isValid first, and only a passing form is sent as one insertPallets
+ * request. On a success reply the activity returns RESULT_OK and closes; otherwise it shows the
+ * server message and stays open.
  */
 package com.valsatia.fruittracker.palletmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +37,19 @@
 public class CreatePalletForm extends FTActivity {
 
     /**
-     * Option lists for the spinners. Each is replaced in initForm's parse step when the response
-     * carries the matching key.
+     * Option lists for the spinners. All four are replaced together in initForm's parse step, and
+     * only once the whole reply has parsed; a list whose key the reply lacks becomes empty.
      */
     private ArrayList<SpinnerListItem> products;
     private ArrayList<SpinnerListItem> suppliers;
     private ArrayList<SpinnerListItem> labels;
     private ArrayList<SpinnerListItem> palletTypes;
+
+    /**
+     * Set once the option lists have loaded and been bound to the spinners. Until then the form
+     * cannot be saved, because without a product list it could never pass isValid.
+     */
+    private boolean optionsLoaded = false;
 
     private FTDatePicker packedDatePicker;
     private SearchableSpinner productSpinner;
@@ -65,8 +75,8 @@
         setContentView(R.layout.create_pallet_modal);
 
 
-        // The lists start empty so that the spinner binding in initForm still has a list to bind
-        // when the response lacks a key or fails to parse.
+        // The lists start empty so that they are never null, even while the first load is still
+        // running or after it has failed.
         products = new ArrayList<>();
         suppliers = new ArrayList<>();
         labels = new ArrayList<>();
@@ -120,28 +130,44 @@
 
                 try{
                     JSONObject data = new JSONObject(results);
-                    // A missing key leaves that list as it was. A key whose value is not a JSON
-                    // object throws, which skips every key after it.
+                    // A product is required by isValid, so a reply without a product list leaves
+                    // a form that can never be saved. It is treated as a failed load.
+                    if(!data.has("products")){
+                        networkResultSuccess.setErrorMsg("The server sent no product list for this event.");
+                        networkResultSuccess.setSuccess(false);
+                        return networkResultSuccess;
+                    }
+
+                    // Each list is parsed into a local first. A key whose value is not a JSON
+                    // object throws before anything is stored, so the fields never end up with
+                    // some lists from this reply and others from before. A missing optional key
+                    // gives an empty list.
+                    ArrayList<SpinnerListItem> newLabels = new ArrayList<>();
+                    ArrayList<SpinnerListItem> newSuppliers = new ArrayList<>();
+                    ArrayList<SpinnerListItem> newPalletTypes = new ArrayList<>();
                     if(data.has("label_formats")){
                         JSONObject labelsJson = data.getJSONObject("label_formats");
-                        labels = Utils.jsonToSpinnerListItemArray(labelsJson, false);
+                        newLabels = Utils.jsonToSpinnerListItemArray(labelsJson, false);
                     }
                     if(data.has("suppliers")){
                         JSONObject supplierJson = data.getJSONObject("suppliers");
-                        suppliers = Utils.jsonToSpinnerListItemArray(supplierJson, true);
+                        newSuppliers = Utils.jsonToSpinnerListItemArray(supplierJson, true);
                     }
                     if(data.has("pallet_types")){
                         JSONObject palletTypeJson = data.getJSONObject("pallet_types");
-                        palletTypes = Utils.jsonToSpinnerListItemArray(palletTypeJson, true);
-                    }
-                    if(data.has("products")){
-                        JSONObject producstJson = data.getJSONObject("products");
-                        products = Utils.jsonToSpinnerListItemArray(producstJson, true);
-                    }
+                        newPalletTypes = Utils.jsonToSpinnerListItemArray(palletTypeJson, true);
+                    }
+                    JSONObject producstJson = data.getJSONObject("products");
+                    ArrayList<SpinnerListItem> newProducts = Utils.jsonToSpinnerListItemArray(producstJson, true);
+
+                    labels = newLabels;
+                    suppliers = newSuppliers;
+                    palletTypes = newPalletTypes;
+                    products = newProducts;
 
                 } catch (Exception e) {
                     // On a malformed response the error is reported and the result is marked
-                    // failed, while any lists already filled stay filled.
+                    // failed. No list has been replaced, so the lists keep what they held before.
                     app.sendErrorMessage( c,  e);
                     e.printStackTrace();
                     networkResultSuccess.setErrorMsg(e.getMessage());
@@ -153,13 +179,18 @@
 
             @Override
             public void loadIntoUI(NetworkResultSuccess results) {
-                // Binds all four lists without checking the parse result, so after a failed load
-                // the spinners show whatever the lists hold, possibly nothing.
+                dismissProgressDialog();
+                // A failed load leaves the spinners as they were bound before and offers a retry
+                // instead of presenting a form that cannot be filled in.
+                if(!results.isSuccess()){
+                    showLoadFailedDialog(results.getErrorMsg());
+                    return;
+                }
                 Utils.setDataInSpinner(supplierSpinner, suppliers, c, null);
                 Utils.setDataInSpinner(labelFormatSpinner, labels, c, null);
                 Utils.setDataInSpinner(palletTypeSpinner, palletTypes, c, null);
                 Utils.setDataInSpinner(productSpinner, products, c, null);
-                dismissProgressDialog();
+                optionsLoaded = true;
             }
         };
         // Options are requested for the current event; with no event extra the event_id parameter
@@ -168,7 +199,45 @@
         loadDataTaskTask.execute((Void) null);
     }
 
+    /**
+     * Tells the user the option lists could not be loaded and offers to fetch them again or to
+     * close the form. Closing returns to the caller without a result, as the cancel button does.
+     * Dismissing the dialog keeps the form open, but it still cannot be saved until a retry
+     * succeeds.
+     */
+    private void showLoadFailedDialog(String errorMsg){
+        if(isFinishing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "The pallet details could not be loaded." : errorMsg;
+        new AlertDialog.Builder(CreatePalletForm.this)
+                .setTitle("Could not load pallet details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initForm();
+                    }
+                })
+                .setNegativeButton("Close form", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void savePallets(){
+        // Without loaded options the product spinner has nothing to select, so the form is neither
+        // checked nor sent; the user is offered the reload instead.
+        if(!optionsLoaded){
+            showLoadFailedDialog("The pallet details have not been loaded yet.");
+            return;
+        }
+
         // isValid shows its own message for invalid input, so a failing form does nothing further
         // here.
         if(isValid()){
